When fetching greeting tips fails, the dialog often gives the user no useful feedback. A missing result is ignored without a word, and a failure whose content is empty shows a blank or "null" toast. The user should always see a clear failure message.

Today `requestRandomTipsListResult` wraps all of its work in `if(result != null)`. A null result falls through with no effect. The user has pressed the refresh button or just opened the dialog, and nothing tells them the fetch failed. They keep looking at an empty or stale list. On a non-success status the code passes `result.getContent()` straight to `ToastUtil.showToast`. If the service sends a failure with no content, the toast is empty or shows the text "null", depending on how `ToastUtil` formats it. Both are error paths that leave the user guessing.

I want one fallback failure text, kept as a constant next to `MSG_LIST_UPDATED`, used in both situations. The null case becomes an early return that shows the fallback. The else branch shows the service's content when there is some, and the fallback when the content is null or empty. I keep the service's own message whenever it exists, because it is probably more specific than anything the client can say. I considered also handling the success case with null data, but the existing comment says that path deliberately redraws the previous tips. I leave that behaviour and its comment alone.

The success branch itself does not change. The tips list is still cleared and refilled in place, and `MSG_LIST_UPDATED` is still posted through the handler. Only its indentation moves, because the null check becomes an early return. I must update the comment above the status check, since it now also describes the fallback for empty content. The new toast in the null case is made from the same callback thread as the existing one, so it adds no new threading concern. `getContent` is probably a String, given how it is already passed to the toast.

Some examples. A null result shows nothing today and will show "Could not load greeting tips, please try again". Status 0 with content "" shows an empty toast today and will show the same fallback. Status 0 with content "busy" shows "busy" both before and after. Status 1 with data ["hi", "hey"] still replaces the tips and posts MSG_LIST_UPDATED. A test should pin these four cases.

@@ -31,6 +31,11 @@
      * Message code that SayHelloHandler checks before notifying the adapter.
      */
     static final int MSG_LIST_UPDATED = 0x1;
+
+    /**
+     * Shown when a tips request fails without a usable message from the service.
+     */
+    static final String TIPS_LOAD_FAILED = "Could not load greeting tips, please try again";
 
     private ListView listView;
 
@@ -66,22 +71,26 @@
 
         @Override
         public void requestRandomTipsListResult(RandomTipListResult result) {
-            if(result != null){
-                // Status 1 is handled as success. Any other status shows the result's content as a
-                // toast and leaves the list unchanged, and a null result is ignored.
-                if(result.getStatus() == 1){
-                    List<String> list = result.getData();
-                    if(list != null){
-                        tips.clear();
-                        tips.addAll(list);
-                    }
-                    // Sent even when the data list is null, in which case the adapter redraws the
-                    // previous tips.
-                    handler.sendEmptyMessage(MSG_LIST_UPDATED);
+            if(result == null){
+                // No result at all: tell the user instead of leaving the list silently stale.
+                ToastUtil.showToast(TIPS_LOAD_FAILED);
+                return;
+            }
+            // Status 1 is handled as success. Any other status shows the result's content as a
+            // toast, or a generic message when the content is empty, and leaves the list unchanged.
+            if(result.getStatus() == 1){
+                List<String> list = result.getData();
+                if(list != null){
+                    tips.clear();
+                    tips.addAll(list);
                 }
-                else{
-                    ToastUtil.showToast(result.getContent());
-                }
+                // Sent even when the data list is null, in which case the adapter redraws the
+                // previous tips.
+                handler.sendEmptyMessage(MSG_LIST_UPDATED);
+            }
+            else{
+                String content = result.getContent();
+                ToastUtil.showToast(content == null || content.isEmpty() ? TIPS_LOAD_FAILED : content);
             }
         }
     }
